When the map reports a maximum zoom below the fixed minimum zoom of 17.5, the camera clamp asks for a zoom the map cannot reach. Every camera change then sets off another correction, endlessly. The clamp should never ask for more than the map's maximum zoom.

In baseOnCameraChange, the camera is compared against the constant MAPS_MINIMUM_ZOOM_LEVEL (17.5). When the camera's zoom is below it, zoomCamera is set and the builder gets zoom 17.5, which leads to an animateCamera call. The rest of the class already treats the top zoom as variable: the start position and the tile zoom are both computed from mGoogleMap.getMaxZoomLevel() minus TILE_ZOOM_SUPPORT. That value probably depends on the map type and the device. Nothing ties 17.5 to it.

If getMaxZoomLevel() returns something below 17.5, the clamp asks for a zoom the map cannot reach. Take a maximum of 17. Today the camera starts at 13, which is below 17.5, so an animation to 17.5 is requested. The map stops at 17 and the camera change fires again with 17. Since 17 is still below 17.5, the same animation is requested again, with no end. After the change, the lower limit is the smaller of 17.5 and the map's maximum, which here is 17. The first correction lifts the camera from 13 to 17. On the next change, 17 < 17 is false, so nothing more is animated. With a maximum of 21 the limit stays 17.5, and behaviour is exactly as it is now.

I put the limit in a small protected method on the fragment. That keeps the constant and its name unchanged for anything that reads it, and ExhibitorMapFragment, which overrides baseOnCameraChange and calls super, keeps working. Another option is to raise the maximum to the constant, but the map cannot be forced past its own maximum zoom, so lowering the limit is the only choice that actually settles. I leave the start position alone. Starting below the limit costs one correction, not a loop. I also update the constant's comment, because it would otherwise claim the camera always returns to 17.5.

A test should mock a map whose maximum zoom is 17 and a camera at zoom 17 inside the plan bounds. It should assert that no animation is requested. A second case, with a maximum of 21 and a camera at 17, should assert an animation to 17.5.

@@ -49,7 +49,8 @@
 
     protected static final int FOCUS_ZOOM_CORRECTION = 3;
     /**
-     * baseOnCameraChange animates back to this zoom whenever the camera zooms out past it.
+     * baseOnCameraChange animates back to this zoom whenever the camera zooms out past it, unless
+     * the map's maximum zoom is lower, in which case it holds the camera at that maximum instead.
      */
     protected static final float MAPS_MINIMUM_ZOOM_LEVEL = 17.5f;
     public static final int TILE_HEIGHT_WIDTH = 256;
@@ -158,6 +159,14 @@
         return  mapLevelId;
     }
 
+    /**
+     * The zoom baseOnCameraChange keeps the camera at or above: MAPS_MINIMUM_ZOOM_LEVEL, or the
+     * map's maximum zoom when that is lower, since the camera can never reach a zoom above it.
+     */
+    protected float getMinimumZoomLevel() {
+        return Math.min(MAPS_MINIMUM_ZOOM_LEVEL, mGoogleMap.getMaxZoomLevel());
+    }
+
 
 
     /**
@@ -179,9 +188,10 @@
         boolean changeCameraLong = false;
 
         //check for user zooming to far out.
-        if(mGoogleMap.getCameraPosition().zoom<MAPS_MINIMUM_ZOOM_LEVEL){
+        float minimumZoomLevel = getMinimumZoomLevel();
+        if(mGoogleMap.getCameraPosition().zoom<minimumZoomLevel){
             zoomCamera = true;
-            recenterCameraPositionBuilder.zoom(MAPS_MINIMUM_ZOOM_LEVEL);
+            recenterCameraPositionBuilder.zoom(minimumZoomLevel);
         }
 
         double mapLatWidth = Math.abs(mMapLatLngBounds.northeast.latitude - mMapLatLngBounds.southwest.latitude);
